On the July page, tapping a marked day fills the date and description rows, but that choice does not survive the page being rebuilt. When the device rotates, or the user comes back to the page after its view was torn down, the rows return to what the layout holds and the user has to find and tap the day again. The last tapped day should still be there in both cases, with the same texts and date colors. A page on which no day has been tapped, including a newly opened one, should look as it does today.

The detail rows are driven by nine instance fields: diaFecha1 to diaFecha3, descripcionFecha1 to descripcionFecha3, and color1 to color3. A click handler writes them and calls CambiarTexto, which copies them into the rows. Nothing else triggers that copy. onCreateView ends by returning the inflated view straight after the listeners are bound, so a fresh layout always starts without the chosen day, whatever the fields contain.

There are two ways to lose the choice. If only the view is destroyed and the same fragment instance builds a new one, the fields still hold the last day, yet nobody puts them into the new rows. If the instance itself is recreated, as on a rotation, the framework goes through the empty public constructor, so the texts are null and the colors are 0. The first case needs a redraw; the second also needs the values to be carried across.

So the fix has two halves. onSaveInstanceState writes the six texts as one string array and the three colors as one int array, and onCreate reads them back into the fields. At the end of onCreateView, once the static view points at the new layout, CambiarTexto runs if a day has been chosen. I can use diaFecha1 being null as the sign that no day was chosen: it starts as null, each click handler writes all six texts, and unused rows get an empty string rather than null. That avoids a separate flag that could drift from the texts.

I restore in onCreate rather than in onCreateView, although onCreateView also receives the bundle. A recreated fragment can sit without a view for a while, for instance on the back stack, and be saved again before its view is ever built. If the fields were filled only when the view is built, that second save would find diaFecha1 null and the day would be gone. Filled in onCreate, the fields are complete from the start, and saving never depends on a view existing.

Two alternatives are weaker. Asking the row TextViews to freeze their text would bring the strings back, but not the color that CambiarTexto gives the date rows, so a restored date could appear in the wrong color. Remembering the tapped tile and replaying its click would work, but every handler would have to record its own id, when the nine fields already describe exactly what is displayed. Saving those fields leaves the handlers alone.

Take a tap that leaves diaFecha1 as "A", descripcionFecha1 as "B", the other four texts empty and color1 as 0xFF112233, then a rotation. Today the new instance has diaFecha1 null and color1 0, and the rows show the layout's own content. With the change the bundle carries {"A", "", "", "B", "", ""} and the three colors, onCreate puts them back, and the first row shows "A" in 0xFF112233 with "B" as its description. If nothing was tapped, diaFecha1 is null, neither array is written, onCreate finds no key, and CambiarTexto is not called, so the page looks as it does now.

The calendar list opens this page by replacing the container's content with a new Mes7CanadaFrances. That instance has no saved state, so it still starts with no day chosen. Whether that transaction goes on the back stack still has to be checked; the redraw covers a returning instance either way. One limit remains: colors are saved already resolved, so if the color resources differ between configurations, a restored date keeps its earlier color until the next tap.

A few comments stop being true and need mending: the class description of inputs and outputs, the one on where the colors come from, and the one on when CambiarTexto may run. Tests should tap a day, recreate the host and compare all six texts and three colors; rebuild only the view and compare again; recreate twice while the page has no view; and recreate an untouched page to confirm its rows stay as the layout defines them.

@@ -20,8 +20,9 @@
 import com.zaldezo.calendarios2021confestivosenespanolgratis.R;
 
 /**
- * A fragment that holds one page of the calendar, for July. Its only inputs are the layout
- * resource and the string literals below, and its only output is what it draws into that layout.
+ * A fragment that holds one page of the calendar, for July. Its inputs are the layout resource,
+ * the string literals below and the saved state with the last tapped day. Its outputs are what it
+ * draws into that layout and that same saved state.
  */
 public class Mes7CanadaFrances extends Fragment {
     /**
@@ -38,14 +39,18 @@
     public static View view;
     /**
      * Pending text for the three detail rows. Each click handler writes all six before calling
-     * CambiarTexto, so nothing left from an earlier click carries over.
+     * CambiarTexto, so nothing left from an earlier click carries over. diaFecha1 stays null until
+     * a day has been chosen.
      */
     private String diaFecha1, diaFecha2, diaFecha3, descripcionFecha1, descripcionFecha2, descripcionFecha3;
     /**
      * Resolved ARGB text colors for the three date rows. They are filled from color resources in
-     * each click handler and read by CambiarTexto.
+     * each click handler, or from the saved state in onCreate, and read by CambiarTexto.
      */
     private int color1, color2, color3;
+    // Saved state keys for the texts and colors of the last tapped day.
+    private static final String ESTADO_TEXTOS = "mes7_textos";
+    private static final String ESTADO_COLORES = "mes7_colores";
     /**
      * Detail row views. CambiarTexto looks them up again on every call, so they hold no state
      * between clicks that matters.
@@ -58,6 +63,38 @@
      */
     public Mes7CanadaFrances() {
         // Required empty public constructor
+    }
+
+    /**
+     * Brings back the last tapped day after the fragment is recreated. It happens here and not in
+     * onCreateView so that the fields can be saved again even if no view is built in between.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_TEXTOS)) {
+            String[] textos = savedInstanceState.getStringArray(ESTADO_TEXTOS);
+            int[] colores = savedInstanceState.getIntArray(ESTADO_COLORES);
+            diaFecha1 = textos[0];
+            diaFecha2 = textos[1];
+            diaFecha3 = textos[2];
+            descripcionFecha1 = textos[3];
+            descripcionFecha2 = textos[4];
+            descripcionFecha3 = textos[5];
+            color1 = colores[0];
+            color2 = colores[1];
+            color3 = colores[2];
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (diaFecha1 != null) {
+            outState.putStringArray(ESTADO_TEXTOS, new String[]{diaFecha1, diaFecha2, diaFecha3,
+                    descripcionFecha1, descripcionFecha2, descripcionFecha3});
+            outState.putIntArray(ESTADO_COLORES, new int[]{color1, color2, color3});
+        }
     }
 
 
@@ -508,14 +545,20 @@
             }
         });
 
+        // A day chosen before this view was built is shown again, because the fresh layout knows
+        // nothing about it.
+        if (diaFecha1 != null) {
+            CambiarTexto();
+        }
+
         // The same inflated view is also held in the static field, which CambiarTexto and
         // onDestroyView depend on.
         return view;
     }
 
     /**
-     * Copies the nine pending fields into the three detail rows. It must run after a listener has
-     * assigned all of them, and it relies on the static view set in onCreateView still pointing at
+     * Copies the nine pending fields into the three detail rows. It must run after a listener or
+     * onCreate has assigned all of them, and it relies on the static view set in onCreateView at
      * this fragment's layout.
      */
     public void CambiarTexto() {
